The shared-number sign-in test only ever picks the second e-mail, and picks it with a single tap. A picker that always signed in the second account, or that ignored a change of mind, would still pass. The test class should also cover a user who chooses the first e-mail, and a user who taps the first e-mail and then switches to the second before pressing Continue. In each case the stored user must be the account of the row tapped last. All checks made today on the masked rows, the Continue button and the dashboard must stay.

Today there is one scenario. `sharedNumberListsItsEmailsAndSignsInTheChosenOne` taps `row(1)` once, presses Continue and expects the stored user to have id 1602. That proves that the second account can be signed in, but not that the tap decides which account it is. A picker that always sent the last entry, whatever was tapped, would give 1602 here as well and the test would stay green.

A second gap concerns changing the choice. Continue is checked once before the tap and once after it, and then it is pressed. Nobody taps a second row, so a picker that held on to the first selection would also go unnoticed. On a list whose whole purpose is choosing one of two accounts, that mistake would sign a person in to the wrong one, so it deserves its own case.

The three scenarios differ only in which rows are tapped and which account is expected. I therefore turn the present body into a private helper, `signInByTapping`, which takes the positions to tap in order and returns the `UserLoginPersistenceImpl`. Copying the body into each test would repeat the mask checks, the Continue checks and the landing check three times. With a helper, every scenario runs all of them. The existing test keeps its name and becomes the call with position 1.

Tapping several rows needs some care. A tap probably makes the adapter refresh its rows to show the selection, and a `RecyclerView` can return null from `findViewHolderForAdapterPosition` until it has laid out again. The single tap never met this, because no other tap came before it. The loop therefore waits with `StartTestSupport.idleUntil` for the holder at each position before tapping it. I also assert that Continue is enabled after every tap, so switching rows must not disable it again.

The expected values for the second account, starting with id 1602, are already in place, so I move them under `assertSecondAccount` and use them for both scenarios that end on row 1. For the first account these lines give only the masked text, `wo****@example.com`. I do not want to invent an id or a full address for it. Instead the test requires an id other than 1602 and masks the stored e-mail in the same form as the row: its first two characters, then `****@`, then the domain. The result must equal the text of row 0.

Concretely, suppose the picker always signs in the second account. Under the present lines the only tap is on row 1, the stored id is 1602 and the test passes. Under the new lines `signInByTapping(0)` also ends with id 1602, and `assertNotEquals(1602L, user.id)` fails. Now suppose the picker keeps the first selection. The present test still passes, since row 1 is the first selection. With `signInByTapping(0, 1)` the stored user is the first account, so the comparison with 1602 in `assertSecondAccount` fails.

Each scenario has to start from a clean state. The helper begins with `StubServer.start()` and `StubServer.reset()`, just as the single test does, so these now run once per test. Calling `start()` repeatedly in one process is probably harmless, because other test classes are likely to do the same, but that should be confirmed when the class runs. I also expect the first account to land on `UnifiedDashboardActivity`, as the second does. If its data leads elsewhere, the landing check will show it.

Some comments have to follow the code. The opening comment says that the stored user is the account of the tapped second row, which would describe only part of the class, so it now names all three cases. The comment above the Continue checks says that tapping row 1 is what enables the button, and it has to speak of any row. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP sign-in with a mobile number that the stub server ties to two accounts. It checks
  * the two masked e-mail rows in the picker, then asserts that Continue is enabled only after a row
- * is tapped, and that the stored user afterwards is the account of the tapped second row.
+ * is tapped, and that the stored user afterwards is the account of the row tapped last: the second
+ * row, the first row, or the second row after the first one had been tapped before it.
  */
 package com.tellalia.student.unified
 
@@ -17,6 +18,7 @@
 import com.tellalia.student.unified.ui.otpLogin.fragments.MultiEmailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,28 @@
 
     @Test
     fun sharedNumberListsItsEmailsAndSignsInTheChosenOne() {
+        assertSecondAccount(signInByTapping(1))
+    }
+
+    @Test
+    fun choosingTheFirstEmailSignsInTheFirstAccount() {
+        val user = signInByTapping(0).loadUser()
+        // Not the second account, and an address that masks to the text of row 0.
+        assertNotEquals(1602L, user.id)
+        val email = user.email.toString()
+        assertEquals("wo****@example.com", email.take(2) + "****@" + email.substringAfter('@'))
+    }
+
+    @Test
+    fun changingTheChoiceSignsInTheEmailTappedLast() {
+        assertSecondAccount(signInByTapping(0, 1))
+    }
+
+    /**
+     * Signs in with the shared number up to the picker, taps the rows at [positions] in that order,
+     * continues to the dashboard and returns the persistence that holds the signed-in user.
+     */
+    private fun signInByTapping(vararg positions: Int): UserLoginPersistenceImpl {
         StubServer.start()
         StubServer.reset()
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
@@ -48,16 +72,24 @@
         assertEquals("wo****@example.com", row(0).findViewById<TextView>(R.id.tv_email)!!.text.toString())
         assertEquals("ho****@example.com", row(1).findViewById<TextView>(R.id.tv_email)!!.text.toString())
 
-        // Continue starts disabled, and tapping row 1 is what enables it, so the picker only moves
-        // on once an e-mail is chosen.
+        // Continue starts disabled, and tapping a row is what enables it, so the picker only moves
+        // on once an e-mail is chosen. Tapping another row afterwards keeps it enabled.
         assertFalse(picker.btnContinue.isEnabled)
-        Touch.tap(row(1))
-        assertTrue(picker.btnContinue.isEnabled)
+        for (position in positions) {
+            // An earlier tap may have refreshed the list, so wait until the row is bound again.
+            StartTestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            Touch.tap(row(position))
+            assertTrue(picker.btnContinue.isEnabled)
+        }
         Touch.tap(picker.btnContinue)
 
         assertEquals(UnifiedDashboardActivity::class.java.name, StartTestSupport.landing(activity).component?.className)
         val persistence = UserLoginPersistenceImpl(app)
         assertTrue(persistence.isUserLoggedIn())
+        return persistence
+    }
+
+    private fun assertSecondAccount(persistence: UserLoginPersistenceImpl) {
         // The picked account (data/signin.json), not another data file's user of a clashing id.
         assertEquals(1602L, persistence.loadUser().id)
         // This address matches row 1's masked "ho****@example.com", which ties the signed-in user
